Pressing a service row and then sliding the finger away does not cancel anything. Lifting the finger anywhere, even far outside the row, still opens the service. If the gesture is cancelled, for example because a scrolling parent takes over, the row stays stuck in its pressed colours with a white icon until it is touched again.

Users should be able to back out of a press the usual Android way. Lifting outside the row, or a cancelled gesture, should bring back the normal look and open nothing. A normal tap should behave exactly as it does now.

Today `onTouch` handles two actions. ACTION_DOWN switches the touched row to its pressed look: the `_w` icon, `color_white` text and the `service_list_press` background. ACTION_UP puts back the normal icon, `service_list_color` text and `color_textview` background, then navigates. Every other action falls into `default` and returns false.

The comment above the UP case states the first gap plainly. The event position is not checked, so once a row has taken the DOWN, lifting the finger anywhere opens its service. Both DOWN and UP return true, so the row's own click handling never runs. The usual "slide off to abort" behaviour a platform button gives for free is therefore lost.

The second gap is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture, which is likely if these rows sit in a scrolling container. CANCEL lands in `default` and nothing is restored. The javadoc even says CANCEL "changes neither look nor screen". The row keeps the pressed colours set on DOWN and no UP ever follows to undo them.

Here is a first example. A user presses the `training` row and drags the finger well below it before lifting. The UP event then carries a local y larger than the row's height. Under the present lines the row is restored, `SharedObject.RequestServices` becomes 1 and `TrainingFragment` is pushed into `fragment_layout`. Under the new lines the row is restored, `RequestServices` keeps whatever value it had, and no fragment is pushed.

A second example is a press on `broadcast_services` that a scrolling parent turns into a scroll. Today the row receives CANCEL, returns false and stays white-on-press indefinitely. With the change the CANCEL case restores `icon_broadcast_services` with the normal colours, returns true, and no web view starts.

Both fixes need the same operation: restore a row's normal look without navigating. Today that code exists only inline, three lines per row inside the UP switch, fused with navigation. I pull it into one `restoreNormalLook(View)` helper that maps the row id to its normal icon. It then applies the normal text colour and background to the view, cast to `TextView`. That cast is safe because `initListeners` attaches this listener only to the seven bound `TextView` fields. An unknown id returns early and changes nothing.

The UP case then calls the helper once for every row before deciding anything. The switch that follows keeps only the navigation. This also settles the ordering the old broadcast comment cared about: the look is back to normal before any activity or fragment starts, now for every row, so that per-row comment gives way to one general one.

For the position test I add a small `isInsideRow` helper. It compares `getX()` and `getY()` with zero and with the view's width and height. Events given to an `OnTouchListener` are in the view's own coordinates, so no offset is needed. The comparison uses `>= 0` and `<` the size, matching the view's local bounds. A lift exactly on the right or bottom edge pixel counts as outside, which is harmless.

I considered a simpler route: have UP call `onClick(view)`, since `onClick` already holds the same navigation table. I decided against it here. It would merge two tables that the comments deliberately keep in step ("both copies need to change together"), and that is a separate cleanup. The UP switch keeps its URLs and `RequestServices` values exactly as they are, values 1 to 4 in the same order. `onClick` is untouched.

I also do not add ACTION_MOVE handling to clear the pressed look as soon as the finger leaves the row. That would mean checking bounds on every move event for a cosmetic gain. The look is restored at the end of the gesture either way, which is what matters for the stuck-state bug. MOVE keeps returning false, as the javadoc says.

CANCEL returns true, in line with the other handled actions. Nothing after a cancel depends on the return value, so this only documents that the listener dealt with it. Several comments become false and need rewording. They are the class header's description of ACTION_UP, the `onTouch` javadoc about CANCEL, the comment about the position not being checked, "Pressed styling stays on the row until the matching UP arrives", and the DOWN comment that says normal icons are restored "in the UP branch". Each now points at the new behaviour or at the helper. The `url` comment is still accurate, since `url` is still assigned only in the two web-page cases.

Callers are unaffected. `MainFragment` still pushes this fragment by tag, and the existing test that checks the fragment is shown still holds. A test should pin down four things. A DOWN then UP inside a row navigates as before. A DOWN then UP outside the row restores the normal background and neither pushes a fragment nor changes `RequestServices`. A DOWN then CANCEL restores the `color_textview` background. And `onClick` behaviour is unchanged.

@@ -3,8 +3,9 @@
  * services load web pages in WebViewActivity, TV and radio ads pushes the ads fragment, and the
  * other four push the same training fragment after storing 1 to 4 in SharedObject.RequestServices.
  * The touch handler draws the press feedback itself: ACTION_DOWN gives the row a white icon and
- * text on the pressed colour, and ACTION_UP restores the normal look and then navigates. onClick
- * holds the same navigation table without any styling.
+ * text on the pressed colour, and ACTION_UP restores the normal look and then navigates if the
+ * finger is still on the row. Lifting after sliding off the row, or a cancelled gesture, only
+ * restores the normal look. onClick holds the same navigation table without any styling.
  */
 package com.lantarel.fragment;
 
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Returns true for DOWN and UP, so the row keeps receiving the gesture and its default click
-     * path is bypassed. Every other action, such as MOVE or CANCEL, returns false and changes
-     * neither look nor screen.
+     * Returns true for DOWN, UP and CANCEL, so the row keeps receiving the gesture and its default
+     * click path is bypassed. An UP outside the row, or a CANCEL, only restores the normal look and
+     * opens nothing. Every other action, such as MOVE, returns false and changes neither look nor
+     * screen.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -141,23 +143,21 @@
         String url ;
         switch (motionEvent.getAction()) {
 
-            // The event position is not checked here, so once a row has taken the DOWN, lifting
-            // the finger anywhere restores that row and opens its service.
+            // Lifting the finger inside the row restores its look and opens its service; lifting
+            // it after sliding off the row only restores the look, so the press is dropped.
             case MotionEvent.ACTION_UP:
-                // restore the normal look and open the selected service
+                // Restoring the look comes before any navigation, so the row is back to normal
+                // while the next screen opens.
+                restoreNormalLook(view);
+                if (!isInsideRow(view, motionEvent)) {
+                    return true;
+                }
+                // open the selected service
                 switch (view.getId()) {
                     case R.id.tv_radio_ads:
-                        // The normal icon, text colour and background set here undo exactly what
-                        // the DOWN branch sets for the same row.
-                        tv_radio_ads.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_tv_radio_ads), null, null, null);
-                        tv_radio_ads.setTextColor(getResources().getColor(R.color.service_list_color));
-                        tv_radio_ads.setBackgroundColor(getResources().getColor(R.color.color_textview));
                         Utils.pushFragment(getActivity(), "ads_fragment", R.id.fragment_layout);
                         break;
                     case R.id.recrutement:
-                        recrutement.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_emplyment), null, null, null);
-                        recrutement.setTextColor(getResources().getColor(R.color.service_list_color));
-                        recrutement.setBackgroundColor(getResources().getColor(R.color.color_textview));
                         // The same address is written in onClick; both copies need to change
                         // together.
                         url = "https://jobs.media-portal.example/OA_HTML/IrcVisitor.jsp";
@@ -165,10 +165,6 @@
 
                         break;
                     case R.id.training:
-                        training.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_request_training), null, null, null);
-                        training.setTextColor(getResources().getColor(R.color.service_list_color));
-                        training.setBackgroundColor(getResources().getColor(R.color.color_textview));
-
                         // Values 1 to 4 line up with the four entries exactly as in onClick:
                         // training 1, live coverage 2, media coverage 3, archive materials 4.
                         SharedObject.RequestServices=1;
@@ -176,37 +172,21 @@
 
                         break;
                     case R.id.digital_live_coverage:
-                        digital_live_coverage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_live_broadcast), null, null, null);
-                        digital_live_coverage.setTextColor(getResources().getColor(R.color.service_list_color));
-                        digital_live_coverage.setBackgroundColor(getResources().getColor(R.color.color_textview));
                         SharedObject.RequestServices=2;
                         Utils.pushFragment(getActivity(), "TrainingFragment", R.id.fragment_layout);
 
                         break;
                     case R.id.media_coverage:
-
-                        media_coverage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_request_coverage_service), null, null, null);
-                        media_coverage.setTextColor(getResources().getColor(R.color.service_list_color));
-                        media_coverage.setBackgroundColor(getResources().getColor(R.color.color_textview));
                         SharedObject.RequestServices=3;
                         Utils.pushFragment(getActivity(), "TrainingFragment", R.id.fragment_layout);
 
                         break;
                     case R.id.archive_materials:
-                        archive_materials.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_request_archived_material), null, null, null);
-                        archive_materials.setTextColor(getResources().getColor(R.color.service_list_color));
-                        archive_materials.setBackgroundColor(getResources().getColor(R.color.color_textview));
                         SharedObject.RequestServices=4;
                         Utils.pushFragment(getActivity(), "TrainingFragment", R.id.fragment_layout);
 
                         break;
                     case R.id.broadcast_services:
-                        // Restoring the look comes before the activity starts, so the row is back
-                        // to normal while the web view opens.
-                        broadcast_services.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_broadcast_services), null, null, null);
-                        broadcast_services.setTextColor(getResources().getColor(R.color.service_list_color));
-                        broadcast_services.setBackgroundColor(getResources().getColor(R.color.color_textview));
-
                         url="http://tv.media-portal.example/BroadcastServices.asp?lang=en";
                         startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("URL", url));
                         break;
@@ -215,13 +195,13 @@
                 // Consuming UP keeps the row's built-in click handling from also running.
                 return true;
 
-            // Pressed styling stays on the row until the matching UP arrives.
+            // Pressed styling stays on the row until the matching UP or CANCEL arrives.
             case MotionEvent.ACTION_DOWN:
                 // show the pressed look
                 switch (view.getId()) {
                     case R.id.tv_radio_ads:
-                        // Pressed icons are the _w variants of the normal icons restored in the UP
-                        // branch; adding a row means adding both resources.
+                        // Pressed icons are the _w variants of the normal icons restored by
+                        // restoreNormalLook; adding a row means adding both resources.
                         tv_radio_ads.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_tv_radio_ads_w), null, null, null);
                         tv_radio_ads.setTextColor(getResources().getColor(R.color.color_white));
                         tv_radio_ads.setBackgroundColor(getResources().getColor(R.color.service_list_press));
@@ -263,9 +243,62 @@
                 // gesture to this listener.
                 return true;
 
+            // A cancelled gesture, for example when a scrolling parent takes over, drops the
+            // press: the normal look comes back and no service opens.
+            case MotionEvent.ACTION_CANCEL:
+                restoreNormalLook(view);
+                return true;
+
             default:
                 // Other actions pass through unhandled.
                 return false;
         }
     }
+
+    /**
+     * Puts back the normal icon, text colour and background of a row, undoing exactly what the
+     * DOWN branch of onTouch sets for it. An id outside the table does nothing.
+     */
+    private void restoreNormalLook(View view) {
+        int icon;
+        switch (view.getId()) {
+            case R.id.tv_radio_ads:
+                icon = R.mipmap.icon_tv_radio_ads;
+                break;
+            case R.id.recrutement:
+                icon = R.mipmap.icon_emplyment;
+                break;
+            case R.id.training:
+                icon = R.mipmap.icon_request_training;
+                break;
+            case R.id.digital_live_coverage:
+                icon = R.mipmap.icon_live_broadcast;
+                break;
+            case R.id.media_coverage:
+                icon = R.mipmap.icon_request_coverage_service;
+                break;
+            case R.id.archive_materials:
+                icon = R.mipmap.icon_request_archived_material;
+                break;
+            case R.id.broadcast_services:
+                icon = R.mipmap.icon_broadcast_services;
+                break;
+            default:
+                return;
+        }
+        TextView row = (TextView) view;
+        row.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        row.setTextColor(getResources().getColor(R.color.service_list_color));
+        row.setBackgroundColor(getResources().getColor(R.color.color_textview));
+    }
+
+    /**
+     * Touch listener events carry coordinates local to the row, so the row's own size is the
+     * bound the finger has to stay within.
+     */
+    private boolean isInsideRow(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
